When migrating an image fails for one size, files already written for its other sizes stay on disk with nothing pointing to them, and each retry adds more. Keep the sizes that copy successfully, still report the image as failed, and leave no partial file after a failed write.

Each id in the migration has one editor and one try around the whole size loop. `saveBitmap` writes a file and stages its name in that editor, but the names take effect only at `editor.commitSync()`. If any size throws an `ApiException`, control leaves the loop and skips the commit. Files written for earlier sizes then exist without an index entry, and the remaining sizes are never tried. The index still holds the old names, so the next pass copies the same sizes again under new names. `saveBitmap` has a related gap: when the copy fails with an `IOException`, it throws an `ApiException` but leaves the incomplete file in place.

Take id `abc`, where small is readable, medium throws and large is readable. Today small is written, medium aborts the loop, large is skipped and nothing is committed, so the small file is orphaned. With the change, small and large are written and committed, medium keeps its legacy name, and `abc` still ends up in `failedIds`. On the next pass small and large should be skipped, because their new names probably have no match in the legacy store, and only medium is retried.

I considered keeping the all-or-nothing commit and deleting the written files on failure. That would require `saveBitmap` to report the names it chose, and it would throw away good copies only to make them again. Catching per size is simpler, and the loop already tolerates missing sizes through `continue`. I keep the last failure and rethrow it after the commit, so the existing outer catch records the id once even if two sizes fail.

For the partial file, the `IOException` handler deletes it before building the exception, whose message and cause stay as they are. If the file was never created, `delete` just returns false. Tests should make medium fail and check that small and large are committed, that the medium entry is unchanged and that the id is recorded once. Another test should make the copy fail midway and check that no file remains.

@@ -162,19 +162,26 @@
                 val imageId = blobRegex.matchEntire(key)?.groupValues?.get(1) ?: continue
                 launch {
                     try {
-                        // Each id gets its own editor, so a failure for one id skips only that
-                        // id's commit and leaves the other ids untouched.
+                        // Each id gets its own editor, so a failure for one id leaves the other
+                        // ids untouched.
                         val editor = (keyValueStore as PrefsStore).edit()
+                        var failure: ApiException? = null
                         for (size in ImageSize.values()) {
                             // Sizes with no index entry or no legacy file are skipped; saveBitmap
                             // then overwrites the same index key with the new blob file name, so
                             // later reads go to the blob store.
-                            val bitmap = getBitmapWithFallback(size, imageId) ?: continue
-                            saveBitmap(bitmap, imageId, editor, size)
+                            try {
+                                val bitmap = getBitmapWithFallback(size, imageId) ?: continue
+                                saveBitmap(bitmap, imageId, editor, size)
+                            } catch (e: ApiException) {
+                                // The remaining sizes are still tried.
+                                failure = e
+                            }
                         }
-                        // The index switches to the new files only here, after every found size of
-                        // this id has been written.
+                        // The index switches to the new files only here; a size that failed keeps
+                        // its legacy file name, so the next pass tries it again.
                         editor.commitSync()
+                        failure?.let { throw it }
                     } catch (e: ApiException) {
                         // An ApiException from reading or writing marks the id as failed, and the
                         // pass moves on to the other ids.
@@ -485,6 +492,8 @@
                 }
             }
         } catch (e: IOException) {
+            // No index entry will name this file, so a partly written one is deleted here.
+            File(blob.directory.root as File, blobId).delete()
             val builder = ApiException.builder(ErrorCodes.fileSystem())
             builder.message("Cannot create new blob {}.", blobId)
             builder.cause = e
